The rename and password dialogs report bad input poorly. While renaming, every character past the limit raises another floating notice, even for trailing spaces that confirming would ignore, and an empty name is refused in a notice away from the field. In the password dialogs the wrong-password text stays up while the next attempt is typed, and the delayed clearing can wipe a correction already under way. Name errors should appear on the name field, follow the rule used on confirm, and go once corrected. The wrong-password text should give way when retyping starts, and corrections should survive.

The common weakness is that these dialogs know when input is wrong but report it in a way that loses touch with the input. In the rename dialog the message floats free of the field and repeats itself. In the password dialogs it sits in the right place but never leaves, so after the first failure it no longer says anything about the current attempt.

I start with the rename field. Its text watcher raises a toast whenever the raw length is above 20. It runs after every text change, so a name typed out to 22 characters raises the notice at the 21st and again at the 22nd. Deleting back to 20 stops new notices but does nothing about one already on screen. The user has to connect a passing message with a field it does not point to.

The watcher and the confirm button also measure different things. The watcher looks at s.length(), while the confirm handler trims first. Take a name of exactly 20 letters followed by one space: the watcher sees 21 and warns, yet confirming measures 20 and accepts it. A warning about a name the dialog is willing to take is simply a wrong error message, so I want both places to judge the trimmed text.

EditText already has what I need in setError, which attaches the message to the field. The watcher sets the limit message when the trimmed length is above 20 and sets null otherwise, so the error appears at the 21st real character and goes when the name fits again. For the 20 letters plus a space, the new condition compares 20 with 20 and shows nothing. Typing still is not blocked; only the reporting changes.

I deliberately keep the empty-name message out of the watcher. Someone who clears the field in order to type a new name passes through an empty state, and calling that an error at once would be noise. The confirm handler reports it instead, and the next change to the text clears it through the same null call. If the user types only a space, the mark disappears until confirm is pressed again, which then refuses the name as before.

In the confirm handler I read the trimmed name once and turn the nested conditions into a flat chain: empty, too long, unchanged, changed. The outcomes keep their present order, which matters for an unchanged name longer than 20 characters: today it meets the length check first and is refused, and it still is. A name equal to originTitle closes the dialog and shows the success notice, while a different one hides the keyboard, goes to the callback and then closes the dialog.

Both refusals in that handler also ask for focus. The platform pops up the text of a field error only while the field is focused; otherwise there is just the icon. Tapping a button in touch mode normally leaves focus on the field, but a hardware keyboard or directional pad can move it to the button, and then the reason for the refusal would be hidden.

With the messages on the field, neither toast helper has any work left in these dialogs, so both imports go. I did consider keeping the toasts and only suppressing repeats. That would need a flag for whether a warning has been shown, and the message would still be detached from the input and unable to disappear when the name is corrected.

The password side has a different cause. On a mismatch the prompt is set to the doc_password_error text, and 300 ms later the field is cleared. Nothing in that handling puts the former prompt back. If a second attempt is also wrong, the same text is set over itself, so the only sign of the new failure is the field emptying. The message should belong to one attempt.

Each watcher therefore remembers the prompt as it stands when the watcher is created, and writes it back whenever the text changes and is not empty. The non-empty condition is the important part. The delayed clear is itself a text change, and restoring the prompt there would take the error away after 300 ms, before many people have read it. With the condition, the error outlives the clearing and gives way at the first character of the next attempt. The restore comes ahead of the full-length check, so a full wrong entry still ends with the error showing.

The delayed clear has a fault of its own: it empties the editable without looking at what is in it by then. Suppose the password has six digits and the user enters 123456, notices the slip, and within the 300 ms replaces the last digit with 7. Today the clear wipes 123457, which the user never meant to lose. If that entry was the right one, whatever reads the field afterwards probably finds it empty. I record the rejected text and clear only if the field still holds exactly that text, so 123457 stays, while an untouched 123456 is cleared as now.

A consequence is that deleting one digit during the pause leaves the remaining digits in place instead of losing them, and the ordinary prompt returns because the user is already correcting. I think that is the right reading of the action. Disabling the field during the pause would also prevent the race, but disabling an active text field makes the platform hide the soft keyboard, which is worse for someone about to retype.

Both password dialogs have the same mismatch branch, so I move it into one private method taking the handler, the prompt view and the editable. Otherwise the comparison against the rejected text would exist twice and could drift apart. The comparison with the stored value is untouched, and so are the public signatures. Favourites and shared folders use the plain dialog and ordinary folders the managing one, so both need the same behaviour.

Tests should pin the boundaries. For renaming: 20 letters plus a space shows no error, 21 letters shows the limit error, deleting one removes it, and confirming an empty field marks the field and does not reach the callback. For passwords: the error is still there after the delayed clear, the original prompt is back after one new character, and a correction made before the delay runs out is not erased. How the field error looks against the transparent dialog theme still has to be checked on a device.

@@ -32,9 +32,6 @@
 import cn.brinevio.oa.app.paperscenter.ResourceListAdapter;
 import cn.brinevio.oa.app.paperscenter.bean.Resource;
 import cn.brinevio.oa.app.paperscenter.token.KeyboardHelper;
-import cn.brinevio.oa.app.paperscenter.token.ToastUtil;
-import cn.brinevio.oa.app.utils.ToastUtils;
-
 import io.teldalio.common.utils.MD5Utils;
 
 public class ResourceDialogs {
@@ -78,10 +75,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only warns once the text exceeds 20 characters; typing is not blocked, and
-				// the confirm button enforces the limit.
-				if(s.length()>20) {
-					ToastUtil.show(context.getString(R.string.file_name_limit));
+				// The trimmed text is measured, as the confirm button does, so trailing spaces
+				// raise no error. Typing is not blocked; the error goes once the name fits. An
+				// empty field is reported on confirm only, since it is a normal step in retyping.
+				if(s.toString().trim().length()>20) {
+					fileName.setError(context.getString(R.string.file_name_limit));
+				} else {
+					fileName.setError(null);
 				}
 				
 			}
@@ -106,22 +106,23 @@
 			public void onClick(View v) {
 				// Each check uses the trimmed text, so "  " counts as empty and "ab " counts as
 				// the same name as "ab".
-				if(!fileName.getText().toString().trim().isEmpty()) {
-					if(fileName.getText().toString().trim().length()>20) {
-						ToastUtils.showToast(context.getString(R.string.file_name_limit));
-					}else {
-						// An unchanged name skips the callback and still shows the success notice.
-						if(fileName.getText().toString().trim().equals(originTitle)) {
-							dialog.dismiss();
-							showFavoriteDialog(context,context.getResources().getString(R.string.resouce_rename_sucess));
-						} else {
-							KeyboardHelper.hideSoftKeyboard(context,fileName);
-							callback.onTextConfirmed(fileName.getText().toString().trim());
-							dialog.dismiss();
-						}
-					}
-				}else {
-					ToastUtils.showToast(context.getString(R.string.file_name_empty));
+				String name = fileName.getText().toString().trim();
+				if(name.isEmpty()) {
+					// The text of a field error pops up only while the field has focus, so each
+					// refusal asks for it.
+					fileName.requestFocus();
+					fileName.setError(context.getString(R.string.file_name_empty));
+				} else if(name.length()>20) {
+					fileName.requestFocus();
+					fileName.setError(context.getString(R.string.file_name_limit));
+				} else if(name.equals(originTitle)) {
+					// An unchanged name skips the callback and still shows the success notice.
+					dialog.dismiss();
+					showFavoriteDialog(context,context.getResources().getString(R.string.resouce_rename_sucess));
+				} else {
+					KeyboardHelper.hideSoftKeyboard(context,fileName);
+					callback.onTextConfirmed(name);
+					dialog.dismiss();
 				}
 				
 			}
@@ -339,9 +340,17 @@
 				
 			}
 			
+			// The prompt as it was before any error replaced it.
+			private final CharSequence prompt = promptTv.getText();
+			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Nothing happens until the text length reaches the view's fixed password length.
+				// A new attempt takes the last error away. An empty field leaves it alone, because
+				// the delayed clear after a wrong password also ends up here.
+				if(s.length() > 0) {
+					promptTv.setText(prompt);
+				}
+				// The check waits until the text length reaches the view's fixed password length.
 				if(passwordTv.getText().length() == passwordTv.getPasswordLength()) {
 					// The typed text is MD5-hashed and compared with resource.getPassword(), so
 					// the resource must hold the hash in the same string form MD5Utils produces.
@@ -359,16 +368,7 @@
 						}, 300);
 						
 					}else {
-						// On a mismatch the error prompt is shown and the field is cleared 300 ms
-						// later, so the last digit is visible briefly before the field empties.
-						promptTv.setText(R.string.doc_password_error);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								s.clear();
-								
-							}
-						}, 300);
+						showPasswordError(handler, promptTv, s);
 					}
 					
 				}
@@ -389,6 +389,30 @@
 		// Only the close icon or a correct password can end the dialog; tapping outside does not.
 		previewDialog.setCanceledOnTouchOutside(false);
 		previewDialog.show();
+	}
+	
+	/**
+	 * Shows the wrong-password error in the prompt and clears the rejected input 300 ms later, so
+	 * the last digit is visible briefly before the field empties.
+	 */
+	private static void showPasswordError(
+			final Handler handler,
+			final TextView promptTv,
+			final Editable input ) {
+		final String rejected = input.toString();
+		promptTv.setText(R.string.doc_password_error);
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// When the user has already started to correct the input, it is no longer the
+				// rejected text and must not be wiped.
+				if(input.toString().equals(rejected)) {
+					input.clear();
+				}
+				
+			}
+		}, 300);
 	}
 	
 	/**
@@ -432,8 +456,16 @@
 				
 			}
 			
+			// The prompt as it was before any error replaced it.
+			private final CharSequence prompt = promptTv.getText();
+			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// As in showPasswordDialog, the last error goes when a new attempt starts and
+				// stays when the field has only been cleared.
+				if(s.length() > 0) {
+					promptTv.setText(prompt);
+				}
 				if(passwordTv.getText().length() == passwordTv.getPasswordLength()) {
 					String password = MD5Utils.md5(passwordTv.getText().toString());
 					if(password.equals(resource.getPassword())) {
@@ -447,14 +479,7 @@
 						}, 300);
 						
 					}else {
-						promptTv.setText(R.string.doc_password_error);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								s.clear();
-								
-							}
-						}, 300);
+						showPasswordError(handler, promptTv, s);
 					}
 					
 				}
